The store tests stop short of the harder recovery cases. Nothing checks a camera that has only a backup file, an empty main file, or every copy unreadable. Rotation is only checked once, so a backup that is never replaced would go unnoticed. Both should be pinned down.

The recovery test walks three devices through the fallback order of the state files. recover1 shows a readable `.new` wins over the main file. recover2 shows a garbled `.new` is passed over for the main file. recover3 shows that with both of those broken, `.old` is used. The rotation test saves twice and checks that the main file holds the second value and `.old` the first. That leaves several gaps: `.old` alone with no main file, a main file that exists but is empty, every copy corrupt, and whether `.old` keeps moving forward on later saves.

I extend the two existing tests rather than writing new ones, since each gap belongs to a behaviour those tests already own. They also reuse the same `write`, `stateFile` and `device` helpers, and each case gets its own identifier so no store shares files with another.

In the recovery test I add three devices:
- recover4 has only `gccp-recover4-panel.json.old` holding `{"v": 4}`. The new test expects `{v=4.0}`, which is what reaching the last fallback should give.
- recover5 has an empty main file plus a valid `.old`. It expects `{v=5.0}`, because an empty file should count as corrupt rather than as an empty map.
- recover6 has `.new` as `{`, the main file as a single NUL byte and `.old` as `[]`. Here every candidate is unreadable or not an object, so load should fall back to the same empty map a brand-new store returns.

That last expectation is the least certain of the three. It rests on the loader probably treating "nothing usable" the same as "no file". If the store threw instead, the test would rightly expose that.

In the rotation test I save a third value with `{"v": 3}` and require `save()` to return true. Today the test ends after the second save, with the main file containing "2" and `.old` containing "1". After the third save the main file must contain "3" and `.old` must contain "2" and no longer contain "1". This pins that rotation happens on every save, not just the first. No production behaviour or existing check changes; only assertions are added.

@@ -78,6 +78,18 @@
 		write("gccp-recover3-panel.json", "[1, 2]");
 		write("gccp-recover3-panel.json.old", "{\"v\": 3}");
 		assertEquals(Map.of("v", 3.0), MANAGER.getCameraStore(device("recover3"), false).loadStoreData("panel"));
+
+		write("gccp-recover4-panel.json.old", "{\"v\": 4}");
+		assertEquals(Map.of("v", 4.0), MANAGER.getCameraStore(device("recover4"), false).loadStoreData("panel"));
+
+		write("gccp-recover5-panel.json", "");
+		write("gccp-recover5-panel.json.old", "{\"v\": 5}");
+		assertEquals(Map.of("v", 5.0), MANAGER.getCameraStore(device("recover5"), false).loadStoreData("panel"));
+
+		write("gccp-recover6-panel.json.new", "{");
+		write("gccp-recover6-panel.json", "\u0000");
+		write("gccp-recover6-panel.json.old", "[]");
+		assertEquals(Map.of(), MANAGER.getCameraStore(device("recover6"), false).loadStoreData("panel"));
 	}
 
 	@Test
@@ -90,6 +102,13 @@
 		assertFalse(stateFile("gccp-rotate-panel.json.new").exists());
 		assertTrue(Files.readString(stateFile("gccp-rotate-panel.json").toPath()).contains("2"));
 		assertTrue(Files.readString(stateFile("gccp-rotate-panel.json.old").toPath()).contains("1"));
+
+		store.saveStoreData("panel", Map.of("v", 3));
+		assertTrue(store.save());
+		assertTrue(Files.readString(stateFile("gccp-rotate-panel.json").toPath()).contains("3"));
+		String old = Files.readString(stateFile("gccp-rotate-panel.json.old").toPath());
+		assertTrue(old.contains("2"));
+		assertFalse(old.contains("1"));
 	}
 
 	@Test
